Layouts can bind a command to every text change, but these adapters offer nothing for the keyboard's action key, so a comment or search field cannot submit from the keyboard. Add an `editorAction` attribute that hands the field's current text to a command, leaving plain Enter alone.

The adapter bound to textChanged passes each change of the text to a BindingCommand<String>. That suits live state such as a comment draft, and the comment input and nickname fields are bound this way, but it says nothing about when the user is finished. Pressing Send on the keyboard changes no text, so a view model bound only to textChanged never hears of it.

I want a separate attribute with its own adapter rather than a second parameter on addTextChangedListener. Binding classes already call that method with a field and one command, and those calls must keep compiling. The new command takes a String too, so a view model gets the text directly instead of keeping its own copy. I use the platform's editor action listener, which is a single slot: binding again replaces the previous listener, so one press cannot run two commands.

The listener also fires for the Enter key, with IME_NULL as the action id. Consuming that would swallow line breaks from a hardware keyboard in a multi-line field, so I return false there and the platform carries on. A null command returns false as well, leaving the key's default effect. When the command runs I return true, which means the platform's own follow-up is skipped: a Done key no longer closes the keyboard by itself on a field using this attribute. The command has to handle that if it is wanted, so the comment should say so.

With "hello" in the field and Send pressed, no command receives anything today; with the attribute bound, the command gets "hello" once and the action is consumed. An empty field passes "", leaving validation to the view model. Tests should pin down the Send case, IME_NULL returning false without running the command, and a null command returning false. Layouts without the attribute are unaffected.

@@ -6,6 +6,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,24 @@
  * 文本输入框与文本的绑定
  */
 public class ViewAdapter {
+
+    /**
+     * The keyboard's action key (send, search, done) passes the current text to the command, which then
+     * replaces the key's default effect, such as closing the keyboard; plain Enter is left alone.
+     */
+    @BindingAdapter(value = {"editorAction"}, requireAll = false)
+    public static void setEditorActionCommand(EditText editText, final BindingCommand<String> editorAction) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (editorAction == null || actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                editorAction.execute(view.getText().toString());
+                return true;
+            }
+        });
+    }
 
     /**
      * Each change of the text is passed to the command as a String.
